All checks on a returning user's start with an ended launch ad live in one long test. It covers the tabs, the absent privacy dialog, the update prompt and the service hotline, and each step reads state the step before it left. If an early assertion fails, every later check goes unrun, and the report names only one long method. Each part should pass or fail on its own, with a name that says what it covers. While the test is reorganised, the service tab step should also confirm that the pager moved to the service page and that the call button asks to dial.

Today the class has one class-level setup and one test method. The setup swaps the shared stub server for one whose launch ad ran from ten days ago to yesterday. The test then does several things in turn. It marks the guide finished and privacy agreed, runs the splash and checks that it hands over to `MainActivity`, and waits until app info and service info are stored. Then it builds the main screen and checks everything there: the pager's four pages and tab labels, the absence of the privacy dialog, the update prompt, and the hotline behind the service tab's phone button. The file's own header says it plainly: each step reads state the previous one left.

That ordering is the weakness. Suppose the privacy dialog assertion fails, perhaps because a dialog carrying `tv_dialog_content` does appear. JUnit stops the method there, so nobody learns whether the update prompt is still offered or whether the hotline still dials `tel:4000000000`. The failure report also names a method called `laterStartGoesStraightToTheMainScreenWhichOffersTheUpdateAndDialsTheHotline`, which says little about which of its four claims broke. The fix is to give each claim its own test and a name that matches it.

Everything the checks need comes from one common prefix: a returning user's start up to a built `MainActivity`. I put that prefix in a private helper, `startAsReturningUser`. It saves the finished guide, agrees privacy, runs `StartUpTest.splash()`, asserts that the next screen is `MainActivity`, waits for both stored infos and returns the built activity. Every test then starts with one call. The "goes straight to the main screen" assertion now runs in every test instead of once. That is a slight gain: it can never be skipped. The existing comments about the guide state and the fetch race move with the lines they explain.

I considered the other split the code suggests: keep one method and wrap the later steps so they report softly. That would hide failures behind custom plumbing and still leave one test name. Separate `@Test` methods are the plain JUnit answer. They also fit the class's setup model. The server is static and replaced once in `@BeforeClass`, so every test hits the same ended-ad server. Robolectric most likely gives each test a fresh application and fresh shared preferences, which is why the helper has to write the guide and privacy state every time rather than once per class.

That per-test freshness has a price. The splash runs four times against the stub server, and each test waits for the fetch again. The server is local and the waits already exist, so I accept that cost in exchange for independent results.

The tests come out as follows. `laterStartGoesStraightToTheMainScreenWithItsFourTabs` keeps the pager checks: four pages, current item 0, and the parallel arrays of fragment classes, tab label ids and label texts. `mainScreenOfAReturningUserShowsNoPrivacyDialog` keeps the `ShadowDialog.getLatestDialog()` check. It still allows a dialog, since the comment says a window ad may show, but rejects one that carries the privacy text view. `mainScreenOffersTheUpdate` keeps the `VersionDialogActivity` assertion and its comment about 1.1.0 being offered to 1.0. `serviceTabDialsTheHotline` carries the service tab and the dialer registration.

The hotline test needs care. In the old method, the first `nextScreen(main)` returned the update prompt and the second, after the phone click, returned the dial intent. `nextScreen` therefore probably pops started activities in order from the shadow application. A test that builds a fresh main screen and clicks the phone button straight away would then get the update prompt back from its first `nextScreen`. So the hotline test first takes the update prompt with the same assertion the update test makes, and a comment explains why. That keeps the order the old method relied on, now stated openly rather than inherited.

While I am in that test I sharpen two things, both grounded in what the lines already imply. The tab arrays put the service label at index 2 and `NewServiceFragment` at page 2. Clicking `main_service` should therefore leave `pager.getCurrentItem()` at 2, and the old test never checked that the pager actually moved; `shown(main, NewServiceFragment.class)` only checked that the fragment showed. The test also registers a dialer that answers only `Intent.ACTION_DIAL` with a `tel` scheme, and the comment calls the result "the dial intent". So the intent the phone button starts should carry `ACTION_DIAL`, and I assert that next to the existing `tel:4000000000` data check. A change that switched the app to a direct call would now fail here instead of passing on the data string alone.

Take a concrete case. Under the present lines, if the update prompt stops being offered, the single method fails at the `VersionDialogActivity` assertion. The phone click never happens, and the hotline stays unverified. Under the new lines, `mainScreenOffersTheUpdate` fails. `serviceTabDialsTheHotline` also fails at its first assertion, because it deliberately consumes the update prompt. The tabs test and the privacy test still pass and report green. Take the reverse case: if the hotline number changed, today only the last line fails. Afterwards only the hotline test fails, and its name says so.

Edge cases: `ShadowDialog.getLatestDialog()` now sees only dialogs created during that test's own start, not any earlier state. That is closer to the intent of "no privacy dialog for a returning user". The pager variable in the hotline test is looked up again from `R.id.viewPager`, the same way the tabs test does it. The temp directory and server replacement stay exactly as they are, since the split does not touch class setup.

Finally, the header comment at the top of the file currently claims the test walks the steps in order and each step reads the previous one's state. That becomes false, so I rewrite it to say that each test starts the app afresh as a returning user and checks one thing, so one failure no longer hides the others. No imports change: the helper and the new assertions use only types the file already imports.

@@ -2,9 +2,10 @@
  * Drives a later app start against a stub server whose launch ad lies wholly in the past. It
  * checks that the splash hands straight to the main screen, and then what that screen offers. A
  * class-level setup replaces the base class's shared server with one that serves an edited copy of
- * the stub data, so every test here sees the ended ad. The test walks the splash, the main pager,
- * the update prompt and the service tab's call button in that order, and each step reads state the
- * previous one left.
+ * the stub data, so every test here sees the ended ad. Each test starts the app afresh as a
+ * returning user and checks one thing of the main screen it reaches, so a failure in one part (the
+ * tabs, the privacy dialog, the update prompt, the service tab's call button) does not hide the
+ * others.
  */
 package android.decorate.jiajuol.com.pages;
 
@@ -69,8 +70,12 @@
         server = StubServer.start(0, null, dir);
     }
 
-    @Test
-    public void laterStartGoesStraightToTheMainScreenWhichOffersTheUpdateAndDialsTheHotline() throws Exception {
+    /**
+     * Starts the app as a user who has run it before and returns the main screen the splash hands
+     * over to. Every test begins here, because Robolectric gives each test a fresh application and
+     * fresh stored settings while the server above is shared by the whole class.
+     */
+    private MainActivity startAsReturningUser() throws Exception {
         // Marking the guide finished and privacy agreed gives the app the state of a user who has
         // started it before, so the splash has no guide or privacy step to take.
         AppGuiSPUtil.saveFinishGuide(app(), true);
@@ -81,7 +86,12 @@
         // building it before both are saved would race that fetch.
         await(() -> AppInfoSPUtil.getAppInfo(app()) != null && AppInfoSPUtil.getServiceInfo(app()) != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void laterStartGoesStraightToTheMainScreenWithItsFourTabs() throws Exception {
+        MainActivity main = startAsReturningUser();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -95,14 +105,34 @@
             assertEquals(pages[i], page.getClass());
             assertEquals(names[i], ((TextView) main.findViewById(tabs[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void mainScreenOfAReturningUserShowsNoPrivacyDialog() throws Exception {
+        startAsReturningUser();
         // agreed before: no privacy dialog (the window ad may show)
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog may exist, but it must not be one that carries the privacy text view.
         assertTrue(dialog == null || dialog.findViewById(R.id.tv_dialog_content) == null);
+    }
+
+    @Test
+    public void mainScreenOffersTheUpdate() throws Exception {
+        MainActivity main = startAsReturningUser();
         // the data set offers 1.1.0 to this 1.0
         assertEquals(VersionDialogActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void serviceTabDialsTheHotline() throws Exception {
+        MainActivity main = startAsReturningUser();
+        // The update prompt is the first screen the main screen starts; taking it here leaves the
+        // dial intent as the next one.
+        assertEquals(VersionDialogActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        ViewPager pager = main.findViewById(R.id.viewPager);
         main.findViewById(R.id.main_service).performClick();
+        // The service tab is page 2 of the pager, matching its place in the tab row.
+        assertEquals(2, pager.getCurrentItem());
         View service = shown(main, NewServiceFragment.class).getView();
         assertEquals(View.VISIBLE, service.findViewById(R.id.id_viewpager).getVisibility());
         // A placeholder dialer activity with an ACTION_DIAL filter for tel URIs is registered in
@@ -114,6 +144,9 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(dialer, dial);
         service.findViewById(R.id.iv_phone).performClick();
-        assertEquals("tel:4000000000", nextScreen(main).getDataString());
+        Intent dialed = nextScreen(main);
+        // The button asks to dial, which is what the registered dialer answers, rather than calling.
+        assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+        assertEquals("tel:4000000000", dialed.getDataString());
     }
 }
